Callers of the permission requester cannot tell whether a request without force will actually show a prompt. When the re-prompt period for a key has not passed, the request returns silently and nothing changes, so callers either force every request or leave the user with no dialog and no explanation. Callers also cannot start a new period, for example after the user has been sent to the system settings. Please make it possible to ask how long a permission stays blocked from re-prompting, and to clear the stored prompt time for a permission.

Today the only way to interact with the re-prompt time-out is to call requestPermission with force set to false and watch what happens. In the non-forced branch the requester looks up the registered duration in config.durations and throws if the key is missing. It then reads the last prompt time from the "EmergencyAssist_Session" shared preferences, defaulting to -1L. If a time is stored and the elapsed time is at most the duration, it returns without touching the state or notifying anyone. The caller gets no return value and no listener callback, so from the outside a suppressed request looks the same as a request that is still waiting for a dialog.

That explains a pattern in the program: both known callers of requestPermission, the autocomplete presenter for contacts and the incident presenter for fine location, pass force as true. They have no way to use the time-out sensibly. To respect it they would need to know in advance whether a plain request will be dropped, so they could show their own explanation or skip the feature.

The other half of the gap is resetting. The prompt time is written just before the dialog opens, and nothing ever removes it. The only way around the period is force, which rewrites the timestamp and starts a new period. A caller that has sent the user to system settings, or that knows the user changed their mind, cannot say "the next ordinary request may prompt again" without prompting right away.

So I want two public operations on the requester. The first is a query that returns the number of milliseconds a non-forced request for the key would still be suppressed, or 0 when such a request would go ahead. The second removes the stored prompt time for a key, so the next non-forced request behaves as if the permission had never been asked.

The important constraint is that the query must agree exactly with what requestPermission does. The present condition is written in an awkward way, (j != -1 && now - j <= l ? 0 : 1) == 0, which means "blocked when a time is stored and the elapsed time is less than or equal to the duration". I will pull this into one private helper that takes the duration, the last prompt time and the current time and returns the remaining milliseconds. It returns 0 when the stored value is the never-prompted marker or when the elapsed time is strictly greater than the duration. Otherwise it returns lastPrompt + duration - now + 1. The +1 is deliberate. At elapsed == duration the present code still blocks, so the remaining time must be positive there, and one millisecond later the request goes through. requestPermission then calls the same helper and returns when the result is greater than zero. That gives the query and the request one definition, and they cannot drift apart.

A worked example with a two-day duration of 172800000 ms. If the last prompt was one day ago, the elapsed time is 86400000, which is at most the duration, so the present code returns silently. The new query reports 172800000 - 86400000 + 1 = 86400001 ms, and requestPermission still returns silently because that is greater than zero. If the key was never prompted, the stored read yields -1, the present code proceeds, the helper returns 0, and the request proceeds as before. At exactly 172800000 ms elapsed, the present code blocks, and the helper returns 1, so it still blocks.

One edge case is a clock that moved backwards, so that now is earlier than the stored time. The elapsed time is negative and therefore at most the duration, so the present code blocks. The helper agrees and reports a remaining time larger than the duration. I keep that behaviour and do not try to correct for clock changes; that would change when prompts appear, and the task does not ask for it.

Reading the timestamp moves into a second private helper that uses the same getSharedPreferences call with mode 0 and getLong with the never-prompted default. The file name and the -1 default become named constants. The string value "EmergencyAssist_Session" stays character for character, because saved preferences on existing installs depend on it. Only the spelling in code changes, and the write in requestPermission uses the same constant. The class comment and the comment about a stored -1 stay true.

For the query, an unregistered key should fail the same way requestPermission does, since a remaining time means nothing without a duration. The two existing messages differ: the non-forced branch builds "Key: X" followed by "not registered." with no space, and the later check adds " not registered." with a space. I leave both of them exactly as they are. For the new query I follow the second form, which reads correctly. The query does not look at whether the permission is already granted. It reports only the time-out, and the documentation says so. A caller that wants the full picture can check the grant itself, as the incident presenter already does with check on the activity.

Clearing calls edit().remove(permissionId).apply() on the same preferences. I do not throw for an unregistered key there. Removing a key that was never stored does nothing, and requiring registration would only make the call harder to use when cleaning up. Clearing touches neither permissionStates nor the queue. A permission that is in progress or queued keeps that state, and listeners hear nothing, because setState is not involved. This only affects the next non-forced request.

I considered a different approach: make requestPermission report through listeners, or through a return value, that a request was suppressed. Listeners only understand decided states, GRANTED and DENIED. Calling a suppressed request DENIED would notify every listener of a change that did not happen, and it would replay as denied to later listeners through addListener. Changing the return type would let a caller react only after the fact and would still give no way to reset. A separate query keeps requestPermission's existing results, exceptions and notifications unchanged, which the existing callers rely on.

Nothing else in the file needs to change. The forced path, queuing, onRequestPermissionsResult and the listener code are untouched. The existing callers compile and behave as before, because they call only the constructor, requestPermission, addListener and the public fields.

Tests should pin down the boundary behaviour against a fixed stored time. With nothing stored, the query returns 0. With a duration d and a stored time t, it returns d + 1 at now == t, 1 at now == t + d, and 0 at now == t + d + 1. A non-forced requestPermission must return silently exactly when the query is positive. After clearing, the query returns 0 and a non-forced request reaches the prompt and stores a new time. An unregistered key makes the query throw IllegalArgumentException with "Key: X not registered.", while clearing it does not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Manages runtime permission requests, issuing them one at a time and applying a re-prompt
- * time-out for each permission.
+ * time-out for each permission. Callers can query how long a permission stays blocked from a
+ * non-forced prompt, and can clear its stored prompt time.
  */
 public final class PermissionRequester
         implements PermissionResultListener, Stoppable {
@@ -23,6 +24,10 @@
     private Map permissionStates;
     // Queued keys whose request asked to override the time-out check.
     private final Set forcedRequests = new HashSet();
+    // Shared preferences file holding the last prompt time for each permission key.
+    private static final String SESSION_PREFERENCES = "EmergencyAssist_Session";
+    // Read in place of a prompt time when a key was never prompted.
+    private static final long NEVER_PROMPTED = -1L;
 
     private PermissionRequester(Activity activity, PermissionRequestConfig permissionRequestConfig,
                                 int requestCode) {
@@ -139,10 +144,8 @@
                     throw new IllegalArgumentException(new StringBuilder(20 + String.valueOf(permissionId).length()).append(
                             "Key: ").append(valueOf).append("not registered.").toString());
                 }
-                long j = permissionRequestConfig.context.getSharedPreferences(
-                        "EmergencyAssist_Session", 0).getLong(permissionId, -1L);
-                if ((j != -1 && System.currentTimeMillis() - j <= l.longValue()
-                        ? 0 : 1) == 0) {
+                if (millisUntilReprompt(l.longValue(), readLastPrompt(permissionId),
+                        System.currentTimeMillis()) > 0) {
                     return;
                 }
             }
@@ -155,11 +158,42 @@
             }
             // The time is stored before the dialog opens, so even an unanswered prompt starts a
             // new period.
-            permissionRequestConfig2.context.getSharedPreferences("EmergencyAssist_Session",
+            permissionRequestConfig2.context.getSharedPreferences(SESSION_PREFERENCES,
                     0).edit().putLong(permissionId, System.currentTimeMillis()).apply();
             setState(permissionId, PermissionState.REQUEST_IN_PROGRESS);
             PermissionUtils.request(activity, new String[]{permissionId}, requestCode);
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a request for the permission without force would still be
+     * suppressed by its registered time-out. Returns 0 when such a request would prompt now. Only
+     * the time-out is considered, not whether the permission is currently granted.
+     *
+     * @param permissionId The permission key to query.
+     * @return the remaining milliseconds of the time-out, or 0 if it has passed
+     */
+    public final long getMillisUntilReprompt(String permissionId) {
+        Long duration = (Long) config.durations.get(permissionId);
+        if (duration == null) {
+            String valueOf = String.valueOf(permissionId);
+            throw new IllegalArgumentException(new StringBuilder(21 + String.valueOf(
+                    permissionId).length()).append("Key: ").append(valueOf).append(
+                    " not registered.").toString());
+        }
+        return millisUntilReprompt(duration.longValue(), readLastPrompt(permissionId),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the stored prompt time of the permission, so the next request without force is not
+     * held back by the time-out. States, queued requests and listeners are not affected.
+     *
+     * @param permissionId The permission key whose prompt time is cleared.
+     */
+    public final void clearPromptTime(String permissionId) {
+        config.context.getSharedPreferences(SESSION_PREFERENCES, 0).edit().remove(
+                permissionId).apply();
     }
 
     /**
@@ -182,4 +216,32 @@
             }
         }
     }
+
+    /**
+     * Reads the last prompt time of the permission.
+     *
+     * @param permissionId the permission key to read
+     * @return the stored time in milliseconds, or NEVER_PROMPTED
+     */
+    private long readLastPrompt(String permissionId) {
+        return config.context.getSharedPreferences(SESSION_PREFERENCES, 0).getLong(permissionId,
+                NEVER_PROMPTED);
+    }
+
+    /**
+     * Computes how long a non-forced request stays suppressed. A request is suppressed while a
+     * prompt time is stored and no more than the duration has passed since it.
+     *
+     * @param duration   the registered time-out in milliseconds
+     * @param lastPrompt the stored prompt time, or NEVER_PROMPTED
+     * @param now        the current time in milliseconds
+     * @return the remaining milliseconds, or 0 if a request may prompt now
+     */
+    private static long millisUntilReprompt(long duration, long lastPrompt, long now) {
+        if (lastPrompt == NEVER_PROMPTED || now - lastPrompt > duration) {
+            return 0L;
+        }
+        // At exactly the duration the request is still suppressed, so one more millisecond remains.
+        return lastPrompt + duration - now + 1;
+    }
 }
